The Java graph hook keeps a public set of nested mouse adapters, but it only ever disposes them. Adapters placed in that set add nothing to the right-click menu, the input check or the click and double-click actions of a node. Every one of those calls just forwards to the superclass. The hook should act as a composite. Registered adapters should extend its menus and fill in click actions it does not supply itself, in a predictable order. There should be a supported way to register and unregister adapters. With no adapters registered, behaviour must stay exactly as it is now.

Right now `mouseAdapters` is a public `Set<GraphMouseActionsHookAdapter>` whose only reader is `dispose`. That method disposes each entry, clears the set and nulls the field. The overrides of `getRightClickContributions`, `containsInput`, `getClickSelection` and `getDoubleClickAction` each call `super` and return the result unchanged. An adapter placed in the set is owned by the hook but never consulted. The field reads like the start of a composite that was never finished, and the class has no method to put anything into it. A caller has to assign a set from outside and hope the iteration order suits it.

I want the hook to merge what its nested adapters offer for a node, and I want to keep the current results whenever no adapters are registered. The ERD and resource-dependency jobs create plain `JavaMouseActionsHook` instances. The call graph job subclasses it as `JavaCallGraphActionsHook` and calls `super.getRightClickContributions` before doing its own work. None of them registers an adapter today, so they must keep seeing exactly what they see now.

For the right-click menu, I return the list from `super` unchanged, the very same object, when no nested adapter applies to the node. When at least one applies, I build a fresh `ArrayList`. It starts with the super items, skipping a null super list, and then appends each applicable adapter's items in order, skipping any item already present. Callers that append to the result still get a mutable list. The de-duplication only matters when the same action instance is handed out by two contributors, because actions compare by identity.

Which nested adapters apply to a node? A plain `GraphMouseActionsHookAdapter` has no per-node filter that I know of. This class's `contribute` is not marked as an override, so it probably does not exist on the base adapter. So plain adapters always apply. An adapter that is itself a `JavaMouseActionsHook` is consulted only when its own `contribute(node)` returns true. That keeps the `is_java_node` gate meaningful for nested Java hooks. I put this filtering in a private helper that returns the applicable adapters in the set's iteration order, so every node-based method uses the same rule.

For `getClickSelection` and `getDoubleClickAction`, only one action can win. The hook's own answer from `super` keeps priority. Only when it is null does the hook ask the applicable adapters in order and take the first non-null action. If none has one, it returns null as it effectively does today when super has none. I chose fallback over letting adapters override the hook, because overriding would let a nested adapter silently change what a click on a Java node does today.

`containsInput` takes a type rather than a node, so the per-node filter does not fit. The answer becomes true when `super` says so or when any nested adapter other than the hook itself says so. Without adapters this is just the super result.

Registration gets two public methods. `addMouseAdapter` rejects null and the hook itself, and creates a `LinkedHashSet` when the field is still null so that registration order is also consultation order. It returns whether the adapter was new. `removeMouseAdapter` takes an adapter back out without disposing it, and ownership returns to the caller. I keep the public field and its type as they are, because other code may assign it directly. If someone assigns a `HashSet`, adapters are still consulted, just in that set's iteration order. I say so in the comment rather than forcing a copy.

One alternative the code suggests is to make `contribute` return true whenever any nested adapter would contribute. I am not doing that. `contribute` probably decides, somewhere in the graph framework, whether this hook is used for a node at all. Widening it would route non-Java nodes through `makeSelection`, whose cast to `JavaAbstractModel` and resource lookup were written for Java nodes. The composite therefore extends what the hook offers for nodes it is already asked about, and `contribute` keeps its current meaning.

Another option would be to copy the adapter set into a list in each call and skip the helper. The helper is clearer because the filtering rule lives in one place. The copy it returns also means an adapter that registers or removes adapters while being queried does not break the loop in progress.

Edge cases. A null entry in a directly assigned set is skipped. The hook itself in its own set is skipped both in the helper and in `containsInput`, so it cannot recurse into itself. A longer cycle, such as two Java hooks nesting each other, is not detected. I reject self-registration and leave deeper structures to whoever builds them. An adapter that returns a null item list is ignored. `dispose` keeps its current logic: it still disposes everything in the set, including adapters added through the new method, which is the ownership I document on `addMouseAdapter`.

Example one. The node has `is_java_node` set to true, super returns [A1], and one plain adapter returns [A2] for that node. Today the menu is [A1], because the adapter is ignored. With the new code it is a new list [A1, A2]. If the adapter returns [A1] too, it stays [A1]. For `getClickSelection`, when super yields null and the adapter yields C, today's result is null and the new result is C. When super yields S, the result is S both before and after.

Example two. The nested adapter is another `JavaMouseActionsHook`, and the node lacks the attribute, so `getAttributeValue` gives null and its `contribute` returns false. That adapter is skipped. The menu is the super list, the identical object returned today. With no adapters at all, every method returns exactly what super returns, so the three existing users see no difference.

Comments need mending. The file header sentence ending with what `contribute` and `dispose` do should also say that nested adapters extend the menus, the input check and the click actions. The field's Javadoc currently describes only disposal, and it now needs to say how the adapters are consulted. The right-click Javadoc says it returns the super items, which stays true only without applicable adapters, so it must describe the appended items. The new collections need imports for `ArrayList` and `LinkedHashSet` beside the existing `java.util` ones.

A test should pin down several things. Identity of the returned list when nothing is registered. Order and de-duplication of merged items. Super's priority for both click actions, and the fallback when super yields null. The `contribute` filter for nested Java hooks. `containsInput` turning true through an adapter. Rejection of null and self in `addMouseAdapter`. `removeMouseAdapter` leaving the removed adapter undisposed, while `dispose` still disposes the adapters that remain registered.

@@ -4,7 +4,9 @@
  * from the graph model cast to JavaAbstractModel, plus a graph-node segment.
  * makeSelection4Properties picks a generic analysis selection, the node's entity ID or its
  * resource for the Properties view. contribute accepts only nodes flagged with a Boolean
- * attribute, and dispose releases every nested adapter before the superclass.
+ * attribute. Nested adapters registered with the hook extend its right-click items, its input
+ * check and its click and double-click actions, and dispose releases every nested adapter before
+ * the superclass.
  */
 package com.ez.java.project.graphs.callGraph;
 
@@ -22,7 +24,9 @@
 import com.ez.workspace.model.segments.SourceSelectionInfoSg;
 import com.tomsawyer.graphicaldrawing.TSENode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,40 +58,148 @@
 	
 	
 	/**
-	 * Nested adapters owned by this hook; dispose disposes each one, clears the set and nulls the
-	 * field, so a second dispose skips them.
+	 * Nested adapters owned by this hook. Right-click items, input checks and click actions of the
+	 * hook are completed from them, in the iteration order of the set; adapters that are
+	 * themselves JavaMouseActionsHook instances are only consulted for nodes they contribute to.
+	 * dispose disposes each one, clears the set and nulls the field, so a second dispose skips
+	 * them.
 	 */
 	public Set<GraphMouseActionsHookAdapter> mouseAdapters;
 
+	/**
+	 * Registers a nested adapter whose contributions complete the ones of this hook. When the hook
+	 * creates the set itself, adapters are consulted in registration order. The hook takes
+	 * ownership and disposes the adapter in dispose.
+	 * 
+	 * @param adapter
+	 * @return true if the adapter was not registered yet
+	 */
+	public boolean addMouseAdapter(GraphMouseActionsHookAdapter adapter) {
+		if (adapter == null || adapter == this) {
+			return false;
+		}
+		if (mouseAdapters == null) {
+			mouseAdapters = new LinkedHashSet<GraphMouseActionsHookAdapter>();
+		}
+		return mouseAdapters.add(adapter);
+	}
+
+	/**
+	 * Unregisters a nested adapter without disposing it; ownership goes back to the caller.
+	 * 
+	 * @param adapter
+	 * @return true if the adapter was registered
+	 */
+	public boolean removeMouseAdapter(GraphMouseActionsHookAdapter adapter) {
+		if (mouseAdapters == null || adapter == null) {
+			return false;
+		}
+		return mouseAdapters.remove(adapter);
+	}
+
+	/**
+	 * Returns the nested adapters that apply to the node, in the iteration order of mouseAdapters.
+	 * Nested JavaMouseActionsHook instances apply only when they contribute to the node.
+	 */
+	private List<GraphMouseActionsHookAdapter> getAdaptersFor(TSENode node) {
+		List<GraphMouseActionsHookAdapter> result = new ArrayList<GraphMouseActionsHookAdapter>();
+		if (mouseAdapters == null) {
+			return result;
+		}
+		for (GraphMouseActionsHookAdapter ad : mouseAdapters) {
+			if (ad == null || ad == this) {
+				continue;
+			}
+			if (ad instanceof JavaMouseActionsHook && !((JavaMouseActionsHook) ad).contribute(node)) {
+				continue;
+			}
+			result.add(ad);
+		}
+		return result;
+	}
+
 	
     /**
-     * Returns the right click items of the super implementation.
+     * Returns the right click items of the super implementation, followed by the items of the
+     * nested adapters that apply to the node, without repeating an item. When no nested adapter
+     * applies, the list of the super implementation is returned as it is.
      */
     @Override
 	public List  getRightClickContributions(TSENode tsNode) {
     	List mItems = super.getRightClickContributions(tsNode);
     	
-    	return mItems;
+    	List<GraphMouseActionsHookAdapter> adapters = getAdaptersFor(tsNode);
+    	if (adapters.isEmpty()) {
+    		return mItems;
+    	}
+    	List allItems = new ArrayList();
+    	if (mItems != null) {
+    		allItems.addAll(mItems);
+    	}
+    	for (GraphMouseActionsHookAdapter ad : adapters) {
+    		List adItems = ad.getRightClickContributions(tsNode);
+    		if (adItems == null) {
+    			continue;
+    		}
+    		for (Object item : adItems) {
+    			if (!allItems.contains(item)) {
+    				allItems.add(item);
+    			}
+    		}
+    	}
+    	return allItems;
     }
 
     
 	
 	@Override
 	public boolean containsInput(EZObjectType type) {
-		return super.containsInput(type);
+		if (super.containsInput(type)) {
+			return true;
+		}
+		if (mouseAdapters != null) {
+			for (GraphMouseActionsHookAdapter ad : mouseAdapters) {
+				if (ad != null && ad != this && ad.containsInput(type)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	
 	@Override
 	public Action getClickSelection(TSENode tsNode) {
 		
-		return super.getClickSelection(tsNode);
+		// the hook's own action wins; nested adapters only fill in when it has none
+		Action action = super.getClickSelection(tsNode);
+		if (action != null) {
+			return action;
+		}
+		for (GraphMouseActionsHookAdapter ad : getAdaptersFor(tsNode)) {
+			action = ad.getClickSelection(tsNode);
+			if (action != null) {
+				return action;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public Action getDoubleClickAction(TSENode node) {
 
-		return super.getDoubleClickAction(node);
+		// the hook's own action wins; nested adapters only fill in when it has none
+		Action action = super.getDoubleClickAction(node);
+		if (action != null) {
+			return action;
+		}
+		for (GraphMouseActionsHookAdapter ad : getAdaptersFor(node)) {
+			action = ad.getDoubleClickAction(node);
+			if (action != null) {
+				return action;
+			}
+		}
+		return null;
 	}
 
 	/**
